Whenever the device list is refreshed, the selection jumps back to the group of the first entry, even if the group that was selected before is still in the new list. A user who picked a group loses that choice every time a refresh result comes in, and listeners of the refresh broadcast see a selection the user never made. A refresh should keep the previously selected group selected as long as the new list still contains it. The screen needs a way to tell the refresh logic which group the user picked. Only when that group has gone should the selection fall back to the first entry.

On a successful result (what equals 10000), the handler swaps in the new key list and builds a fresh ControlListAdapter. For a non-empty list it calls ControlActivity.setSelectedIndex with the getGroupId() of the entry at index 0, cast to DeviceInfo. It never considers what was selected before. The selection after any refresh is therefore fixed by the order of the server's list, not by the user's choice. Refreshes can arrive at any time while the screen is open, so this resets the user's choice again and again.

The handler has no access to the current selection through anything it already calls. It only calls setSelectedIndex. I don't want to reach into the activity for a getter it may not offer. Instead the handler keeps its own memory, a private field rememberedGroupId. It is set to the group it selects after each refresh, and the activity can overwrite it through a new public method, rememberSelection, when the user picks a group. Until the activity calls that method, the handler still keeps its own last choice across refreshes. That alone helps when the server reorders entries. Once the activity reports clicks, the user's pick survives refreshes too. Passing null forgets the remembered group.

The field is typed Object, on purpose. I do not want the handler to depend on whether getGroupId returns a primitive or a reference type. Assigning the result to an Object autoboxes a primitive. Comparison then uses equals. The setSelectedIndex call itself still receives selected.getGroupId() directly, so its argument type is exactly what it is today. The price is that the activity must pass the same kind of value that getGroupId yields. If it returns an int, an Integer must be passed, not a Long, or equals never matches. I will say so in the method's comment.

The search over the new list lives in a private helper, findRememberedDevice. It takes a java.util.List, which accepts whatever list type getKeys probably returns, raw or generic. It iterates entries as Object and skips anything that is not a DeviceInfo, so the search itself cannot throw a ClassCastException. It returns the first DeviceInfo whose group id equals the remembered one, or null when nothing is remembered or the group is gone. When it returns null, the handler falls back to the old behaviour and casts index 0 to DeviceInfo. So the existing assumption that the first entry is a DeviceInfo still holds in the fallback case, and the comment above that code has to say so. In the fallback the remembered id becomes the first entry's group, so the next refresh keeps that one.

I leave the empty-list branch alone and do not clear the remembered group there. A refresh that briefly comes back empty should not make the user lose their group. If the group reappears on a later refresh, it should be selected again. The broadcast, the adapter construction, the progress handling and the error branches stay as they are. The file header describes what happens on a refresh, so it gets one sentence about how the selection is chosen. The new import for List is the only other supporting change.

A concrete case: the list holds A with group 3 and B with group 5, and the activity has called rememberSelection with 5. A refresh delivers C with group 7 followed by B with group 5. Today the selection becomes 7. With the new lines, findRememberedDevice finds B, so setSelectedIndex receives 5 and the remembered id stays 5. If the next refresh delivers only C with group 7, the search returns null. The selection falls back to 7, exactly as today, and 7 becomes the remembered group.

Another case: nothing has ever been remembered and the first refresh delivers C (7) and B (5). rememberedGroupId is null, the helper returns null immediately, and 7 is selected as before. From then on 7 is remembered. If a later refresh delivers B (5) first and C (7) second, 7 stays selected, whereas today it would jump to 5.

A caller relies on the constructor taking the activity and a Looper. That constructor is unchanged, and the only public addition is rememberSelection, so existing construction keeps compiling and behaving the same.

A test should pin down several cases: the remembered group is kept when it moves away from index 0; the code falls back to the first entry when the remembered group is missing; a null remembered value leaves today's behaviour intact; and non-DeviceInfo entries ahead of the match are skipped rather than cast. A further test should check that an empty result leaves the remembered value in place, so it is found again on a later non-empty refresh.

@@ -2,7 +2,9 @@
  * Rebuilds ControlActivity's device list when a refresh result arrives. On code 10000 the old key
  * list is cleared and the ArrayList from msg.obj becomes the new list. A ControlListAdapter is
  * then built (the no-list form when the result is null or empty) and attached to the list view,
- * and a gate_chage broadcast goes out. Code -20017 shows the login-expired dialog; other codes
+ * and a gate_chage broadcast goes out. For a non-empty list the remembered group stays selected
+ * while the new list still holds it; otherwise the first entry's group is selected and becomes
+ * the remembered one. Code -20017 shows the login-expired dialog; other codes
  * hide progress and toast an error.
  */
 package unnamed;
@@ -18,10 +20,14 @@
 import com.smarthome.infrared.ControlActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControlRefreshHandler extends Handler {
 
 	final ControlActivity activity;
+
+	/** Group id to keep selected across refreshes, or null when none is remembered. */
+	private Object rememberedGroupId;
 
 	public ControlRefreshHandler(ControlActivity activity, Looper looper) {
 		super(looper);
@@ -48,9 +54,14 @@
 				ControlActivity.setAdapter(activity, new ControlListAdapter(activity,
 						ControlActivity.getKeys(activity)));
 				ControlActivity.getListView(activity).setAdapter(ControlActivity.getAdapter(activity));
-				// For a non-empty list, the selection becomes the group id of the first entry, so
-				// that entry must be a DeviceInfo.
-				ControlActivity.setSelectedIndex(activity, ((DeviceInfo) ControlActivity.getKeys(activity).get(0)).getGroupId());
+				// Keep the remembered group selected if the new list still holds it. Otherwise
+				// the selection becomes the group id of the first entry, so that entry must then
+				// be a DeviceInfo.
+				DeviceInfo selected = findRememberedDevice(ControlActivity.getKeys(activity));
+				if (selected == null)
+					selected = (DeviceInfo) ControlActivity.getKeys(activity).get(0);
+				rememberedGroupId = selected.getGroupId();
+				ControlActivity.setSelectedIndex(activity, selected.getGroupId());
 			}
 			// The broadcast is sent whether the new list is empty or not.
 			Intent in = new Intent();
@@ -75,4 +86,30 @@
 		}
 		
 	}
+
+	/**
+	 * Records the group the user has picked, so that later refreshes keep it selected as long
+	 * as the refreshed list still contains it. The value must be of the same kind as
+	 * DeviceInfo.getGroupId() yields. Pass null to forget it.
+	 */
+	public void rememberSelection(Object groupId) {
+		rememberedGroupId = groupId;
+	}
+
+	/**
+	 * Returns the DeviceInfo entry whose group id equals the remembered one, or null when
+	 * nothing is remembered or the list no longer contains that group.
+	 */
+	private DeviceInfo findRememberedDevice(List keys) {
+		if (rememberedGroupId == null)
+			return null;
+		for (Object key : keys) {
+			if (key instanceof DeviceInfo) {
+				Object groupId = ((DeviceInfo) key).getGroupId();
+				if (rememberedGroupId.equals(groupId))
+					return (DeviceInfo) key;
+			}
+		}
+		return null;
+	}
 }
